On the first load, the shelf is supposed to appear only when it has at least three cards. The check counts the cards the loader delivered, not the ones left after `filterCards`. So five loaded cards with three filtered out still put a two-card shelf on screen. The minimum should apply to the cards that will actually be shown. Refresh behaviour should stay as it is.

In `onCardsLoaded`, the incoming list is copied and passed through `host.filterCards`. The method then returns early when `processed.isEmpty() || cards.size() < 3`. The emptiness test looks at the filtered list, but the size test looks at `cards`, the list before filtering. The comment beside the condition states the consequence plainly: 2 loaded cards stop here, while 5 cards with 3 filtered out still install an adapter of 2. That defeats the point of a minimum. The threshold exists so the first shelf is never a sparse one- or two-card row, and filtering is exactly what can make it sparse. The class header repeats the loose wording ("requires at least three cards") without saying which count.

The fix is to test the filtered list: `processed.size() < 3`. Once that holds, the separate `processed.isEmpty()` test is redundant, because an empty list already has fewer than three entries. One combined condition keeps the early-return branch unchanged. That branch does the same listener check and returns without touching `host.recyclerView`.

I considered keeping both tests, checking `cards.size() < 3` first and then `processed.size() < 3`. The second test already covers the first, since filtering never adds cards. I also considered pulling the 3 into a named constant or sharing a helper with `onCardsRefreshed`. That is a wider restructuring than the bug needs. The refresh path intentionally has no minimum, and its comment ("Unlike the first load, a refresh of any size installs an adapter as long as filtering keeps at least one card") stays accurate, so I leave it alone.

Some examples, old behaviour then new:
- 5 cards with 3 filtered out: before, the condition is false because `processed` is not empty and `cards.size()` is 5, so a `SmallCardAdapter` with 2 cards is installed. Now `processed.size()` is 2, so the method returns and no adapter is set.
- 3 cards with 1 filtered out: before, a 2-card adapter appears. Now it does not.
- 4 cards with 1 filtered out: 3 remain, and an adapter is installed under both versions.
- 2 cards with none filtered: the method returns under both versions.
- Null or empty input: it still hits the first guard unchanged.

The inline comment above the condition describes the current behaviour and becomes false, so I rewrite it to say the minimum applies after filtering. I also sharpen the class header so it states the three-card requirement is counted on the filtered cards.

A test should drive `onCardsLoaded` with a host whose `filterCards` drops some cards. It should assert that no adapter is set when fewer than three survive, even if three or more were loaded. It should also assert that exactly three survivors do install an adapter holding those three. A companion case on `onCardsRefreshed` should confirm that one surviving card still installs an adapter there.

@@ -2,7 +2,8 @@
  * Receives card lists from a SelectionHolder load, passes a copy through the host fragment's
  * filterCards, and installs a fresh SmallCardAdapter with the remaining cards on the host's
  * RecyclerView. Initial loads and refreshes follow the same path, but only the initial load also
- * requires at least three cards. Empty, fully filtered or failed results return without touching
+ * requires at least three cards to remain after filtering. Empty, fully filtered or failed results
+ * (and, on the initial load, results filtered below three cards) return without touching
  * the RecyclerView, so any adapter already set stays in place.
  */
 package app.ui.carousel3;
@@ -37,9 +38,10 @@
             // filterCards gets a copy rather than the list the loader passed in.
             ArrayList<CardData> processed = new ArrayList<CardData>(cards);
             processed = host.filterCards(processed);
-            // The size test uses the unfiltered list: 2 loaded cards stop here even if both
-            // survive filtering, while 5 cards with 3 filtered out still install an adapter of 2.
-            if (processed.isEmpty() || cards.size() < 3) {
+            // The minimum applies to the cards that survive filtering, so the first load never
+            // installs an adapter holding fewer than 3 cards: 2 loaded cards stop here, and so do
+            // 5 cards with 3 filtered out.
+            if (processed.size() < 3) {
                 if (host.listener != null) {
                     ProgressHost progressHost = (ProgressHost) host.listener;
                 }
